When a second bind-card outcome arrives while the popup from an earlier one is still open, the new popup opens on top of the old one, and the user has to close both. A successful bind leaves the old popup open while the screen goes back, so an outdated error can end up over the previous screen.

Only the latest outcome should be on screen. A new failure or error popup should take the place of the open one, whose button action is dropped with it. A success should close any open popup before going back. Popup texts and buttons stay as they are.

The observer reacts to one of three outcomes depending on `type`. Type 0 calls `onBackPressed()`, type 1 shows a fixed failure popup, and any other type shows a popup with the result's message. Both popup branches create a new `NormalCustomPopup` and call `show` on `fragment.parentFragmentManager` with the tag "NormalCustomDialog". Neither branch checks whether a fragment with that tag is already there. A fragment manager accepts several fragments under one tag, so each event adds another dialog.

The fragment registers separate observers for the confirm event with type 1 and the error event with type 2, and it calls the type 0 observer directly on success. A field holding the last popup inside one observer would therefore miss popups shown by the others. What the three instances do share is the parent fragment manager and the tag, so I look up the open popup there. That lookup also finds a dialog that the fragment manager has restored after the activity is recreated, which no field in a new observer could know about.

Take an error result with the message "Card already bound", followed by a `BindCardFailEvent` before the user has closed the first popup. Today the fail popup is added over the error popup. Closing the fail popup uncovers "Card already bound", which the user then has to close as well. With the new code, `showPopup` finds the error popup by its tag, dismisses it and shows the fail popup, so one dialog remains and it describes the latest outcome.

Now take the same error popup followed by a success. Today the type 0 branch only presses back. A dialog opened with `show` is not on the back stack, so if the activity stays open the message remains over whatever screen comes next. In the new code the branch calls `dismissShownPopup()` first and then goes back. The order matters, because `onBackPressed()` may pop and detach the fragment at once, and reading `parentFragmentManager` after that would throw `IllegalStateException`.

I dismiss with `dismissAllowingStateLoss()` rather than `dismiss()`. The success branch is called directly instead of through LiveData, so I can't assume that the fragment is started at that moment. A plain `dismiss()` throws once the state has been saved, and that would add a failure to a path that doesn't touch the popup today. The cast is `as? DialogFragment`, so nothing happens when no fragment has the tag or when the one found isn't a dialog.

I considered ignoring a new outcome while a popup is open. That would keep the earlier popup's action, but it would hide the newer result, and the user would be reading about an attempt that is no longer the last one. Replacing the popup has a cost of its own. If the old one came from a result whose `shouldGoBack` flag is set, its `BindErrorDismissAction` no longer runs from the button, and the user stays on the bind screen with the newer message. I accept that, since the newest result should decide what happens next. It still has to be checked that `NormalCustomPopup` doesn't run its click actions when it is dismissed from code.

Both popup branches build the same four-entry `Bundle` and differ only in title and message. Since both also need the replacement step, I move the building into `createPopup` and the showing into `showPopup`. The click actions stay in the branches, because each one needs the popup instance and the two are different classes. The argument keys, the empty button labels and the tag value keep their current values. The tag becomes a constant because the lookup only works if it uses exactly the string that `show` was given.

One gap remains. `show` and the dismissal both commit asynchronously, so two outcomes handled in the same main-thread pass can still stack, because the first popup isn't in the fragment manager yet when the second looks for it. Calling `executePendingTransactions()` would close that gap, but LiveData can deliver while the fragment manager is in the middle of a transaction, for example when the view starts, and the call throws in that state. I prefer the rare double popup to a crash.

Tests should send an error result and then a fail event, run the pending transactions between and after them, and expect exactly one dialog under the tag, with the fail message in its `arg_message`. A second case should send a success while a popup is open and expect both that the dialog is gone and that back was pressed. A third should send a success with no popup open and expect only the back press. A result without a message should still show the `alert_system_busy` text.

@@ -3,11 +3,13 @@
  * closes the screen through a back press, type 1 shows a fixed failure popup, and any other type
  * shows a popup carrying the result's message. The event is cast to the class that type expects,
  * so a mismatched event throws ClassCastException. Popups are shown on the fragment's parent
- * fragment manager with the tag NormalCustomDialog.
+ * fragment manager with the tag NormalCustomDialog. A popup still showing under that tag is replaced
+ * by the next one, and is closed before a success leaves the screen.
  */
 package app.membercard.ui
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.startup.R.string as StringRes
 import com.torlanix.brivanor.v3.cardmanager.MemberBindCardFragment
@@ -23,6 +25,8 @@
         when (type) {
             0 -> {
                 val successEvent = event as BindCardSuccessEvent
+                // Must come first: the back press may detach the fragment from its manager.
+                dismissShownPopup()
                 fragment.requireActivity().onBackPressed()
             }
 
@@ -34,19 +38,11 @@
                     .requireContext().getString(StringRes.member_card_manager_bind_card_fail_popup_title)
                 val message = fragment
                     .requireContext().getString(StringRes.member_card_manager_bind_card_fail_popup_message)
-                val popup = NormalCustomPopup()
-                val bundle = Bundle()
-                bundle.putString("arg_title", title)
-                bundle.putString("arg_message", message)
-                bundle.putString("negative_btn_text", "")
-                bundle.putString("positive_btn_text", "")
-                popup.arguments = bundle
+                val popup = createPopup(title, message)
                 val dismissAction = DismissPopupAction(popup)
                 popup.onNegativeClick = null
                 popup.onPositiveClick = dismissAction
-                popup.show(
-                    fragment.parentFragmentManager, "NormalCustomDialog"
-                )
+                showPopup(popup)
             }
 
             else -> {
@@ -54,13 +50,7 @@
                 // Falls back to the generic system-busy text when the result carries no message.
                 val errorMessage = result.message
                     ?: fragment.requireContext().getString(StringRes.alert_system_busy)
-                val popup = NormalCustomPopup()
-                val bundle = Bundle()
-                bundle.putString("arg_title", "")
-                bundle.putString("arg_message", errorMessage)
-                bundle.putString("negative_btn_text", "")
-                bundle.putString("positive_btn_text", "")
-                popup.arguments = bundle
+                val popup = createPopup("", errorMessage)
                 // Whether dismissing also navigates back is decided by the result's shouldGoBack
                 // flag.
                 val dismissAction = BindErrorDismissAction(
@@ -70,10 +60,35 @@
                 )
                 popup.onNegativeClick = null
                 popup.onPositiveClick = dismissAction
-                popup.show(
-                    fragment.parentFragmentManager, "NormalCustomDialog"
-                )
+                showPopup(popup)
             }
         }
     }
+
+    private fun createPopup(title: String, message: String): NormalCustomPopup {
+        val popup = NormalCustomPopup()
+        val bundle = Bundle()
+        bundle.putString("arg_title", title)
+        bundle.putString("arg_message", message)
+        bundle.putString("negative_btn_text", "")
+        bundle.putString("positive_btn_text", "")
+        popup.arguments = bundle
+        return popup
+    }
+
+    // Replaces a popup left open by an earlier outcome, whichever observer showed it.
+    private fun showPopup(popup: NormalCustomPopup) {
+        dismissShownPopup()
+        popup.show(fragment.parentFragmentManager, POPUP_TAG)
+    }
+
+    // State loss is allowed because a success may arrive after the state has been saved.
+    private fun dismissShownPopup() {
+        val shownPopup = fragment.parentFragmentManager.findFragmentByTag(POPUP_TAG)
+        (shownPopup as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val POPUP_TAG = "NormalCustomDialog"
+    }
 }
